`PowerText` handles two separate jobs. It decides whether a device has a power sensor at all, bailing out with an early return after drawing the not-available marker, and it also draws the reading. It takes a whole `DeviceView` for this, so neither its name nor its signature shows what it depends on. Make the choice between marker and reading visible where the row's trailing content is laid out, and make the reading's inputs explicit. What appears on screen must stay exactly the same for every device, including the tint, the fade and the stale tilde.

`PowerText` receives a `DeviceView` and first checks `hasPowerSensor`. If there is no sensor, it calls `RgNotAvailable()` and returns before any of the reading's code runs. That is legal Compose, but it hides a layout decision inside a function whose name promises text. Someone looking at the row's `trailing` block sees only `PowerText(device)` followed by the switch, with no hint that the first slot can hold something else.

The signature has a related weakness. Once the guard has passed, the function reads three things: `powerValue`, `on` and `powerStale`. Taking the full `DeviceView` suggests a wider dependency, and anyone who wants to draw a reading on its own, for example in a preview, has to build a complete device for it. I therefore want the row to make the sensor decision with a plain `if`/`else`, and the reading to take just `value`, `on` and `stale`.

I considered keeping the decision inside `PowerText` and only turning the early return into an `if`/`else`. That removes the jump, but it indents the whole body one level and still leaves the marker hidden behind a name that does not mention it. Passing a nullable value, with null meaning no sensor, would be worse, because it replaces the explicit `hasPowerSensor` flag with a convention. The row already has the device in hand, so branching there costs little and reads in the order things are drawn: reading or marker, then switch.

A device with `hasPowerSensor` false shows that the marker case is unchanged. At present `PowerText` is called, emits `RgNotAvailable()` and returns. Afterwards the row's `else` branch emits `RgNotAvailable()` directly and `PowerText` is never called. Either way the marker is the only thing placed before the switch, and no tint animation is created.

Now take a device with a sensor, `on` true, `powerStale` true and `powerValue` "42". Today the `when` tests staleness first, so the target is amber at 0.8 alpha, and the row shows "42", then " W", then " ~". With the new parameters, `stale` is still the first branch and `on` the second, so the target and the three texts are the same. If the same device is not stale, the target is cyan and the tilde is absent, both before and after. The order of those branches matters, so the comment that explains it stays.

The less obvious case is a device whose `hasPowerSensor` changes while the row is on screen. At present the early return means `animateColorAsState` is not reached, so its state leaves the composition. With the branch in the row, the whole `PowerText` call leaves instead, which has the same effect. When the sensor comes back, the colour starts at its target rather than fading from an old one, as it does today. While the sensor stays present, the call remains in the same branch, so a change of `on` or `stale` still fades over 300 ms.

Two of the three parameters are Booleans next to each other, and swapping them would compile and silently give the wrong tint. I pass all three by name at the call for that reason. The value goes both to the `Text` and to `valueNudge`, so both uses have to switch to the parameter together; otherwise the one left on `device.powerValue` would not compile, because `device` is no longer in scope there. I type it as `String`, which is probably what `powerValue` already is, since it is handed straight to `Text`; the compiler will confirm that. The doc comment also has to change, because it currently says the function shows the marker.

A test should pin down the visible outcomes at row level, since that is where the choice now lives. A device without a sensor should show the marker and no " W" text. A device with a fresh reading should show the value and unit without " ~", and a stale one should show the tilde as well. The case that is both on and stale deserves its own check on the tint, because it is the only combination where the branch order decides the result.

@@ -105,7 +105,16 @@
         subStyle = RgType.monoSmall,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 13.dp),
         trailing = {
-            PowerText(device)
+            // Without a power sensor there is no reading to draw, so the marker takes its place.
+            if (device.hasPowerSensor) {
+                PowerText(
+                    value = device.powerValue,
+                    on = device.on,
+                    stale = device.powerStale,
+                )
+            } else {
+                RgNotAvailable()
+            }
             RgSwitch(
                 checked = device.on,
                 onCheckedChange = hapticToggle(!device.unavailable) { onToggle(device.entity) },
@@ -117,28 +126,29 @@
     )
 }
 
-/** Power reading in watts, tinted by state; shows a not-available marker without a power sensor. */
+/**
+ * Power reading in watts, tinted by state. Only meant for a device that has a power sensor; the
+ * caller decides what to show otherwise.
+ */
 @Composable
-private fun PowerText(device: DeviceView) {
-    // Without a power sensor the marker is shown and the function returns before any tint
-    // animation is set up.
-    if (!device.hasPowerSensor) {
-        RgNotAvailable()
-        return
-    }
+private fun PowerText(
+    value: String,
+    on: Boolean,
+    stale: Boolean,
+) {
     // The stale case is checked first, so a device that is both on and stale shows amber at 0.8
     // alpha rather than cyan.
     val target = when {
-        device.powerStale -> RgColors.amber.copy(alpha = 0.8f)
-        device.on -> RgColors.cyan
+        stale -> RgColors.amber.copy(alpha = 0.8f)
+        on -> RgColors.cyan
         else -> RgColors.ink2
     }
     // Changes of state fade the reading's colour over 300 ms instead of switching it at once.
     val color by animateColorAsState(targetValue = target, animationSpec = tween(300), label = "power-tint")
     Row(verticalAlignment = Alignment.Bottom) {
         Text(
-            text = device.powerValue,
-            modifier = Modifier.valueNudge(device.powerValue, 3.dp),
+            text = value,
+            modifier = Modifier.valueNudge(value, 3.dp),
             color = color,
             maxLines = 1,
             style = RgType.monoPower,
@@ -153,7 +163,7 @@
             style = RgType.monoPower.copy(fontSize = 9.sp),
         )
         // A trailing amber tilde marks a stale reading, in addition to the amber tint.
-        if (device.powerStale) Text(" ~", color = RgColors.amber, maxLines = 1, style = RgType.monoPower)
+        if (stale) Text(" ~", color = RgColors.amber, maxLines = 1, style = RgType.monoPower)
     }
 }
 
